In the chat connection, signing in, signing out and joining a dialog each spell out the same handling of the chat service's answer: report a single true and finish, or pass the failure to the subscriber. The join also buries that handling inside nested lambdas. The copies hide the few real differences, and any adjustment has to be repeated three times. State the common handling once, so that each operation shows only what is particular to it, and make the join easier to read. Results, error types, the order of state changes and all public signatures must stay the same.

Three operations here turn an answer from the chat service into an Observable of Boolean: the chat login, the chat logout and the dialog join. Each does it with an anonymous QBEntityCallback whose onSuccess ends in emitter.onNext(true) and emitter.onComplete(), and whose onError hands something to emitter.tryOnError. The logout callback contains nothing beyond that, so about a dozen lines there say only that the outcome is forwarded.

The repetition matters because the three are not quite identical. The login wraps the SDK error in a ChatException of type API_EXCEPTION, while logout and join pass the QBResponseException on untouched. The join also updates curDialog and loadedMessagesCount and registers the message listener before it reports success. Those are the facts a reader needs, and today they sit among boilerplate that looks the same everywhere. The comment in the login has to point at signOut to explain how its error handling differs.

I want one small nested class, EmitTrueCallback, that implements QBEntityCallback with the common behaviour: true and completion on success, the error as it is on failure. Logout can use it directly. Login overrides onError only, and join overrides onSuccess only, ending with a call to super.onSuccess. After that, whatever an operation writes out is exactly what makes it different.

The class takes a type parameter because the callbacks do not share one: login uses QBEntityCallback of Object, while logout and join use Void. I keep those same type arguments at each call, so each SDK method receives a callback of the type it receives now. I also spell the argument out instead of using the diamond, since two of the uses are anonymous subclasses and older Java language levels reject the diamond there.

I considered a helper that takes the success action and an error mapping as function arguments. It would serve login and join, but logout would then have to pass an empty action and an identity mapping, or I would need overloads. Overriding one method of a callback is already how this code talks to the SDK, so a base class fits more naturally and introduces no further functional types.

Another route is to make the source observable uniform and add the differences as Rx operators. For login that means onErrorResumeNext to produce the ChatException. This is not equivalent: Observable.create also turns an exception thrown by the login call itself into an error, and the operator would wrap that too, whereas today only an error delivered through onError is wrapped. Keeping the wrapping inside the overridden onError preserves that distinction.

The same temptation exists for the join, with doOnNext setting the state. Here the problem is disposal. If the subscriber goes away while the join is in flight, onNext is dropped and an operator downstream never runs, yet the dialog has been joined. Today the callback assigns curDialog whether or not anyone is still subscribed. Doing the state change in the overridden onSuccess, before the emitter is touched, keeps that behaviour.

The join needs one more step to become readable. Its callback sits inside a create, which sits inside a flatMap on the fetched dialog, so the interesting statements start far to the right. Login already has its chat step in a separate method, loginToChat, and I give the join the same shape: joinChatDialog fetches the dialog and flat-maps into joinOverChat, which takes the QBChatDialog and returns the observable. The initForChat call, the history with zero stanzas and the join itself still run on subscription to that inner observable, because they stay inside the create.

Take a join that succeeds while loadedMessagesCount is 23. Under the present lines the callback sets curDialog to the fetched dialog, sets the counter to 0, adds the connection as message listener, then emits true and completes. Under the new lines the overridden onSuccess performs those three statements in the same order, and super.onSuccess then emits true and completes. A subscriber that reacts to the true by asking for messages finds the dialog in place in both cases. If adding the listener were to throw, true would not be emitted in either version.

Now take a failure, some QBResponseException e. From the login, the subscriber receives a ChatException built from API_EXCEPTION and e, before and after, because that override remains. From the logout, it receives e itself: today through the anonymous onError, afterwards through the inherited one, which calls tryOnError with the same object. The join behaves like the logout, and since its override covers success only, curDialog and the counter stay as they were when the join fails.

The use of tryOnError has to survive in the shared class, not become a plain onError. A late answer to a disposed subscriber is ordinary with these asynchronous calls, and tryOnError is what stops such an error from being raised as undeliverable. The comment explaining this moves to the shared onError, while the login comment shrinks to what is special there and refers to EmitTrueCallback for the default. Leaving it pointing at signOut would send a reader to a place that no longer shows any error handling.

There is a small scoping point in the subclasses. The login override still refers to the emitter of its enclosing lambda, so I call the field in the shared class resultEmitter to avoid any doubt about which one is meant. The class is static, because the common behaviour needs nothing from the connection. The anonymous subclass in the join is still created inside an instance method, so curDialog, loadedMessagesCount and BaseQbChatConnection.this resolve to the connection just as they do now.

Little else has to move. ObservableEmitter becomes a type the code names explicitly, so it needs an import; the lambdas have relied on inference so far. The early exit in signOut, which emits true without calling logout, stays as it is: it answers no callback, and routing it through one would mean passing two nulls just to save a line. Both the new class and joinOverChat are private. ConnectionFactory constructs the connection and its Settings, and neither constructor is affected, so nothing changes for it.

A test should pin down the differences more than the common part. With the SDK calls stubbed, I would check that a login error arrives as a ChatException and a logout error arrives as the same QBResponseException instance. For the join, I would check that a successful answer registers the listener before true is seen, that a failed one registers nothing, and that a success arriving after disposal still leaves the connection holding the dialog. The static SDK entry points probably make this awkward to set up, so reading the three operations side by side against the shared class remains a useful check as well.

@@ -44,6 +44,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -157,17 +158,11 @@
         if (QBChatService.getInstance().isLoggedIn()) {
             return Observable.just(true);
         }
-        return Observable.create(emitter -> QBChatService.getInstance().login(qbUser, new QBEntityCallback<Object>() {
-            @Override
-            public void onSuccess(Object result, Bundle params) {
-                emitter.onNext(true);
-                emitter.onComplete();
-            }
-
+        return Observable.create(emitter -> QBChatService.getInstance().login(qbUser, new EmitTrueCallback<Object>(emitter) {
             @Override
             public void onError(QBResponseException e) {
-                // tryOnError keeps a late error from reaching a disposed subscriber. The SDK error
-                // is wrapped as an API ChatException, unlike in signOut, which passes it on as is.
+                // The SDK error is wrapped as an API ChatException here, while EmitTrueCallback
+                // passes it on as is.
                 emitter.tryOnError(new ChatException(ChatException.ExceptionType.API_EXCEPTION, e));
             }
         }));
@@ -189,18 +184,7 @@
                 emitter.onComplete();
                 return;
             }
-            QBChatService.getInstance().logout(new QBEntityCallback<Void>() {
-                @Override
-                public void onSuccess(Void result, Bundle params) {
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                }
-
-                @Override
-                public void onError(QBResponseException e) {
-                    emitter.tryOnError(e);
-                }
-            });
+            QBChatService.getInstance().logout(new EmitTrueCallback<Void>(emitter));
         }).flatMap(loggedOut -> QbRxUtils.toObservable(QBUsers.signOut())
                 .ignoreElements()
                 .andThen(Observable.just(true)));
@@ -214,31 +198,32 @@
         // settings.getChatRoomId must be set before subscribing. The dialog is fetched by that id
         // over REST, then joined over chat.
         return QbRxUtils.toObservable(QBRestChatService.getChatDialogById(settings.getChatRoomId()))
-                .flatMap(dialog -> Observable.<Boolean>create(emitter -> {
-                    dialog.initForChat(QBChatService.getInstance());
-                    DiscussionHistory history = new DiscussionHistory();
-                    // Zero stanzas means the join replays no history, so earlier messages come
-                    // only from getDialogMessages paging.
-                    history.setMaxStanzas(0);
-                    dialog.join(history, new QBEntityCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void result, Bundle params) {
-                            // State changes only after the join succeeds. The page counter
-                            // restarts at 0 for the newly joined dialog.
-                            curDialog = dialog;
-                            loadedMessagesCount = 0;
-                            // From here on, processMessage receives the dialog's live messages.
-                            curDialog.addMessageListener(BaseQbChatConnection.this);
-                            emitter.onNext(true);
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onError(QBResponseException e) {
-                            emitter.tryOnError(e);
-                        }
-                    });
-                }));
+                .flatMap(this::joinOverChat);
+    }
+
+    /**
+     * The chat step of joinChatDialog: joins the fetched dialog and makes it curDialog.
+     */
+    private Observable<Boolean> joinOverChat(QBChatDialog dialog) {
+        return Observable.create(emitter -> {
+            dialog.initForChat(QBChatService.getInstance());
+            DiscussionHistory history = new DiscussionHistory();
+            // Zero stanzas means the join replays no history, so earlier messages come
+            // only from getDialogMessages paging.
+            history.setMaxStanzas(0);
+            dialog.join(history, new EmitTrueCallback<Void>(emitter) {
+                @Override
+                public void onSuccess(Void result, Bundle params) {
+                    // State changes only after the join succeeds. The page counter
+                    // restarts at 0 for the newly joined dialog.
+                    curDialog = dialog;
+                    loadedMessagesCount = 0;
+                    // From here on, processMessage receives the dialog's live messages.
+                    curDialog.addMessageListener(BaseQbChatConnection.this);
+                    super.onSuccess(result, params);
+                }
+            });
+        });
     }
 
     @Override
@@ -504,6 +489,30 @@
     }
 
     /**
+     * Ends an observable with the outcome of a chat service call: a single true on success, the
+     * SDK error as it is on failure. A call that needs more overrides the method concerned.
+     */
+    private static class EmitTrueCallback<T> implements QBEntityCallback<T> {
+        private final ObservableEmitter<Boolean> resultEmitter;
+
+        EmitTrueCallback(ObservableEmitter<Boolean> resultEmitter) {
+            this.resultEmitter = resultEmitter;
+        }
+
+        @Override
+        public void onSuccess(T result, Bundle params) {
+            resultEmitter.onNext(true);
+            resultEmitter.onComplete();
+        }
+
+        @Override
+        public void onError(QBResponseException e) {
+            // tryOnError keeps a late error from reaching a disposed subscriber.
+            resultEmitter.tryOnError(e);
+        }
+    }
+
+    /**
      * QuickBlox application credentials and end points, plus the dialog to join.
      */
     public static class Settings {
